On this recipe page the screen centres a 168 by 166 panel while the book it actually draws is 291 by 180. The book therefore sits slightly off centre, and the only "<" back button is placed 105 pixels left of the panel, outside the book. On a narrow window or a large GUI scale, that button ends up partly or wholly off screen, which leaves no way back to the previous page except Escape.

The book should be centred as drawn, the back button should sit on the book so it is always reachable, and the pictures and captions should keep their places on the page.

The constructor sets f_97726_ to 168 and f_97727_ to 166, and the container screen centres the screen from those two values. That centring produces f_97735_ and f_97736_. Everything else is then placed relative to that imaginary 168 by 166 box. The book texture is drawn 291 by 180 starting at f_97735_ - 63 and f_97736_ - 11. The two 60 by 60 pictures sit at f_97735_ - 23 and f_97735_ + 125 on the row f_97736_ + 48. The "<" button is created at f_97735_ - 105, f_97736_ + 169 with a size of 30 by 20.

The box the screen centres is not the thing the player sees. The mismatch is small for the book, but it is serious for the button. The button starts 105 pixels left of a box that is itself only 168 wide, which puts it 42 pixels left of the book's own left edge.

Take a scaled window 320 wide and 240 high. Today f_97735_ is (320 - 168) / 2 = 76 and f_97736_ is (240 - 166) / 2 = 37. The book spans x 13 to 304 and y 26 to 206. The button spans x -29 to 1 and y 206 to 226, so all but a one-pixel sliver of it is off the left edge of the screen. Escape still closes the screen through m_7933_, but the page's navigation back is effectively unreachable. On a wider window, for example 427 wide, f_97735_ is 129 and the button starts at 24, so the bug only shows on narrow widths. That is exactly when a player would most need the layout to hold.

The root cause is that the imageWidth and imageHeight fields describe the wrong rectangle. So I want to fix those fields rather than nudge the button alone. If I only move the button right, the book stays centred off a phantom box. The button would also still be anchored to coordinates that have no visual meaning. Making f_97726_ and f_97727_ equal to the book's 291 and 180 makes f_97735_ and f_97736_ the book's top-left corner. Every other offset then becomes a position on the page, which is what the drawing code clearly means.

Once the origin moves, every position has to be shifted by the old book offset of 63 across and 11 down. That keeps everything where it was relative to the book. The book itself is drawn at f_97735_ and f_97736_ with no offset. The first picture goes from -23 to 40 and the second from 125 to 188, both on row 48 + 11 = 59. Their left edges stay 148 apart, so the comment describing them only needs its numbers updated.

The labels in m_7027_ are drawn relative to the same origin, without adding f_97735_ and f_97736_ themselves, so they shift by the same amounts. "RECIPE BOOK" goes from 57, -25 to 120, -14. "Prodigious Vanquisher" goes from -45, -2 to 18, 9. The two captions go from -41 and 111 at y 21 to 22 and 174 at y 32. The captions stay 27 pixels above the picture row, as they are today.

The button is the one element I do not simply translate. Its old place relative to the book would be x -42 and y 180. With the new centring at 320 wide, f_97735_ is (320 - 291) / 2 = 14, so x -42 becomes -28 and the button would still be cut off. Keeping it outside the book cannot be made safe, because the book already nearly fills a narrow window.

I therefore put the button inside the book's bottom-left corner at f_97735_ + 12, f_97736_ + 150. It spans 12 to 42 across and 150 to 170 down, which stays inside the 291 by 180 image. It also clears the first picture, which occupies x 40 to 100 but only y 59 to 119, and it clears the captions at y 32. Because the button lies within the book, it is on screen whenever the book is.

At 320 by 240 under the new lines, f_97736_ is (240 - 180) / 2 = 30. The book covers x 14 to 305 and y 30 to 210, and the button covers x 26 to 56 and y 180 to 200, fully visible. The title lands at y 16, still on screen.

For the other elements the absolute movement is tiny. The first picture's left edge moves from 53 to 54 and its top from 85 to 89, because the book is now centred on its true size instead of a box 123 pixels narrower and 14 pixels shorter. On a 427 wide window the first picture moves from 106 to 108 across. Vertically, the picture top stays within a few pixels of where it was.

There is one side effect of declaring the real size. The container screen's own outside-click test probably uses f_97726_ and f_97727_. Clicks on the visible book beyond the old 168 by 166 box should no longer count as outside the screen. This menu appears to have no slots, so I expect nothing to change in practice, but it is the more correct behaviour anyway.

The button's action stays exactly as it is. It sends RecipeBookGui2ButtonMessage with id 0 and the same x, y and z, and it calls handleButtonAction locally, so server handling and saved data are untouched. The comments in the constructor, in m_7286_, in m_7027_ and in m_7856_ all quote the old offsets, so each is rewritten to the new numbers. The m_7856_ comment about the "<" button on RecipeBookGUIScreen sending id 1 is kept. The screen registration through RecipeBookGui2Screen::new is unaffected, since the constructor signature does not change. A check worth doing by hand is to open the page at the smallest GUI width and confirm that the button's left edge, f_97735_ + 12, is non-negative. That holds whenever the window is at least 291 - 24 = 267 scaled pixels wide.

@@ -43,10 +43,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 291 by 180 book image in m_7286_ is larger than these 168 and 166 values and is
-		// drawn from negative offsets of f_97735_ and f_97736_.
-		this.f_97726_ = 168;
-		this.f_97727_ = 166;
+		// These match the 291 by 180 book image drawn in m_7286_, so the screen centres the book
+		// itself and f_97735_, f_97736_ is the book's top-left corner.
+		this.f_97726_ = 291;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -64,13 +64,13 @@
 		// Each texture given to m_157456_ is the one used by the m_93133_ call right after it;
 		// keep the pairs together and in order.
 		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/recipebookopened.png"));
-		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 11, 0, 0, 291, 180, 291, 180);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 291, 180, 291, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/ggggg.png"));
-		// Both 60 by 60 pictures share the row at f_97736_ + 48, one at f_97735_ - 23 and one at +
-		// 125, so their left edges are 148 apart.
-		this.m_93133_(ms, this.f_97735_ - 23, this.f_97736_ + 48, 0, 0, 60, 60, 60, 60);
+		// Both 60 by 60 pictures share the row at f_97736_ + 59, one at f_97735_ + 40 and one at +
+		// 188, so their left edges are 148 apart.
+		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 59, 0, 0, 60, 60, 60, 60);
 		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/yuyu.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 48, 0, 0, 60, 60, 60, 60);
+		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 59, 0, 0, 60, 60, 60, 60);
 		RenderSystem.m_69461_();
 	}
 
@@ -93,12 +93,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "RECIPE BOOK", 57, -25, -13312);
-		this.f_96547_.m_92883_(ms, "Prodigious Vanquisher", -45, -2, -26368);
-		// Both captions use y 21, at x -41 and x 111; unlike m_7286_, these positions are not
-		// offset by f_97735_ and f_97736_.
-		this.f_96547_.m_92883_(ms, "Upgrade Item (I-IX): ", -41, 21, -10092544);
-		this.f_96547_.m_92883_(ms, "Upgrade Item (X) :", 111, 21, -10092544);
+		this.f_96547_.m_92883_(ms, "RECIPE BOOK", 120, -14, -13312);
+		this.f_96547_.m_92883_(ms, "Prodigious Vanquisher", 18, 9, -26368);
+		// Both captions use y 32, at x 22 and x 174, 27 above the pictures' row; unlike m_7286_,
+		// these positions are not offset by f_97735_ and f_97736_.
+		this.f_96547_.m_92883_(ms, "Upgrade Item (I-IX): ", 22, 32, -10092544);
+		this.f_96547_.m_92883_(ms, "Upgrade Item (X) :", 174, 32, -10092544);
 	}
 
 	@Override
@@ -113,10 +113,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This page's only button starts at f_97735_ - 105 and is 30 wide, so it ends at - 75,
-		// left of the book image that begins at - 63; its id is 0 here, while the "<" button on
-		// RecipeBookGUIScreen sends id 1, because ids are counted per message class.
-		this.m_142416_(new Button(this.f_97735_ - 105, this.f_97736_ + 169, 30, 20, new TextComponent("<"), e -> {
+		// This page's only button sits inside the book's bottom-left corner, from f_97735_ + 12 to
+		// + 42 and from f_97736_ + 150 to + 170, so it is on screen whenever the book is; its id is
+		// 0 here, while the "<" button on RecipeBookGUIScreen sends id 1, because ids are counted
+		// per message class.
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 150, 30, 20, new TextComponent("<"), e -> {
 			EternalVictoryMod.PACKET_HANDLER.sendToServer(new RecipeBookGui2ButtonMessage(0, x, y, z));
 			RecipeBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
